When a merge request fails in transport, some timeouts and failed host lookups reach the listener as the generic 99999. This happens when the exception is worded differently ("Connection timed out") or the real reason sits in a nested cause. Such failures should be reported as 91002 and 91001 respectively, so that network trouble can be told apart from unknown errors. The reported message should stay as it is.

The final failure result starts at 99999 and only changes if the lowercased text of the exception contains "unable to resolve host" or "timeout". That text comes from e.toString(), so it covers the outermost class name and message and nothing else. Two kinds of failure slip through. The first is wording: a socket error that says "Connection timed out" or carries ETIMEDOUT does not contain the substring "timeout". The second is nesting: the HTTP library can wrap a socket error in a ConnectException whose own text only says that connecting failed, and the cause that names the reason is never consulted.

Take a ConnectException reading "Failed to connect" whose cause reads "connect failed: ETIMEDOUT (Connection timed out)". Today neither substring matches the outer text, so the listener gets 99999. With the new mapping the outer level still matches nothing, the loop moves to the cause, finds "timed out" and returns 91002. Similarly, an UnknownHostException with the message "No address associated with hostname" gives 99999 today and 91001 afterwards, because its type alone is enough to settle the matter.

I considered simply adding more substrings to the existing checks, but that leaves the nested case broken. Going purely by exception type is not enough either, since a timeout from the system can arrive as a plain SocketException or ConnectException and only its text tells. So I keep the text checks, add the type check for host lookup, and apply both to each exception in the cause chain. This deserves a small private method, because a loop with early returns would clutter onFailure.

The order matters for compatibility. I decide level by level from the outside in, with the host check first within each level, so an outer exception that already says "timeout" keeps 91002 even if a cause mentions a host lookup. Scanning the whole chain for host errors first would change that answer. One narrow result does shift: an UnknownHostException whose text mentions "timeout" without the usual host phrase goes from 91002 to 91001, which I think is the right reading. The lowercasing also needs a fixed locale, because under Turkish rules the capital I in ETIMEDOUT becomes a dotless letter and the match would fail. The message remains e.toString() of the outer exception, so the text handed to the listener does not change.

A test should pin the wrapped ETIMEDOUT case, a direct "Connection timed out", an UnknownHostException without the familiar phrase, and an outer timeout with a host lookup failure as its cause. It should also check that "java.net.SocketTimeoutException: timeout" still yields 91002 and that an unrelated error such as a connection reset, with no telling cause, still yields 99999. Whoever consumes these codes probably branches on 91001 and 91002 already, so no new code value is introduced.

@@ -13,6 +13,8 @@
 import com.dalveren.mms.mmsgenericuploader.MimeType;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,18 +49,29 @@
             }
         } else {
             MergeFileClient.MergeResult result = new MergeFileClient.MergeResult();
-            // 91001: host not resolved, 91002: timeout, 99999: anything else
-            result.code = 99999;
+            result.code = failureCode(e);
             result.message = e.toString();
-            // Checks run on the lowercased exception text in this order; a message such as
-            // "java.net.SocketTimeoutException: timeout" contains "timeout" and yields 91002.
-            if (result.message.toLowerCase().contains("unable to resolve host")) {
-                result.code = 91001;
-            } else if (result.message.toLowerCase().contains("timeout")) {
-                result.code = 91002;
-            }
             if (client.listener != null) client.listener.postSignal(result);
         }
+    }
+
+    // 91001: host not resolved, 91002: timeout, 99999: anything else
+    private static int failureCode(IOException e) {
+        // A connect error may only name its reason in a cause, so the whole chain is checked. The
+        // outermost exception that matches decides.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // Locale.ROOT keeps the "I" of ETIMEDOUT matching on devices set to Turkish.
+            String text = t.toString().toLowerCase(Locale.ROOT);
+            if (t instanceof UnknownHostException || text.contains("unable to resolve host")) {
+                return 91001;
+            }
+            // "timeout" also matches the class name of SocketTimeoutException; the other two are
+            // the wordings of timeouts raised by the system.
+            if (text.contains("timeout") || text.contains("timed out") || text.contains("etimedout")) {
+                return 91002;
+            }
+        }
+        return 99999;
     }
 
     @Override
